The GIF view can only repeat forever. A success tick or a short intro animation should be able to play through once and rest on its last frame, but today it starts over until someone pauses it at the right moment. Let callers choose a single pass from code. Once it finishes, the view should report itself as paused and be replayable. Endless repeat must stay the default.

The endless repeat comes from the last step of updateAnimationTime, which takes the time since mMovieStart modulo the duration. With a start of 10,000, a current uptime of 12,500 and a duration of 1,000 ms, the position is 500, in the third pass. Nothing in that calculation can say that the movie is over. A caller who wants one pass has to time a setPaused(true) from outside, and will probably land a few frames early or late, because the view keeps its own start time.

I want the decision made where elapsed time and duration are both known. A mLooping field, true by default, leaves the modulo path as it is, so the example above still gives 500. With looping off, the same input has 2,500 ms elapsed against 1,000, so the position becomes 999 and mPaused becomes true. I use dur - 1 because it is the largest position the modulo can ever produce, so the resting frame is one that normal playback also reaches. The check sits after the fallback for a zero duration, so such a movie stops after DEFAULT_MOVIE_DURATION.

Reusing mPaused is deliberate. A separate finished flag would need its own handling wherever drawing and resuming look at the paused state, and a finished animation is simply one frozen on a frame. The visible consequence is that isPaused returns true at the end without anyone having called setPaused, so the Javadoc of the setter has to say so. Drawing probably schedules one more redraw after the final position is set, which would be harmless, since it shows the same frame.

Turning looping off in the middle of playback needs care. Suppose the start is 10,000 and the last drawn position is 300, in the third pass. At uptime 12,310 the elapsed time is 2,310, so a bare flag would jump straight to the end. Moving the start to the current uptime minus the position gives 12,010, and the current pass finishes at about 13,010. This is the same arithmetic that the setPaused comment describes for resuming. I skip it while mMovieStart is 0, because then no frame has been timed and the first draw should still begin the clock. Turning looping back on needs no such shift, but it does not wake a view that has already stopped; that still takes setPaused(false).

Replay is setMovieTime(0) followed by setPaused(false). Resuming without the seek continues from 999 and ends again almost at once, which is why the comment spells out both calls. Elapsed time follows the uptime clock, so a single pass can run out while the view is hidden, and it then shows the last frame on return. Tests should pin down the unchanged wrap at 500, the stop at 999 with isPaused true, the switch during a later pass, and a replay from the first frame.

@@ -44,6 +44,10 @@
 
   private boolean mVisible = true;
   private volatile boolean mPaused = false;
+  /**
+   * Whether playback starts over after the last frame. If false, it pauses there.
+   */
+  private boolean mLooping = true;
   private Movie mMovie;
   /**
    * Uptime at which playback counts as starting. A value of 0 means no frame has been timed yet.
@@ -96,6 +100,23 @@
   public void setMovieTime(int time) {
     mCurrentAnimationTime = time;
     invalidate();
+  }
+
+  /**
+   * Chooses between endless looping, the default, and a single pass. With looping off, playback
+   * stops at the end of the loop it is in: the last frame stays on screen and isPaused returns
+   * true. To play again from the first frame, call setMovieTime(0) and then setPaused(false).
+   */
+  public void setLooping(boolean looping) {
+    this.mLooping = looping;
+    if (!looping && mMovieStart != 0L) {
+      // Drops the loops already played, so that the current one still runs to its end.
+      mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+    }
+  }
+
+  public boolean isLooping() {
+    return this.mLooping;
   }
 
   /**
@@ -173,6 +194,12 @@
     int dur = mMovie.duration();
     if (dur == 0) {
       dur = DEFAULT_MOVIE_DURATION;
+    }
+    if (!mLooping && now - mMovieStart >= dur) {
+      // The single pass is over. Pausing on the last position ends the redraw loop.
+      mCurrentAnimationTime = dur - 1;
+      mPaused = true;
+      return;
     }
     // Wraps elapsed time into one loop. With 2,500 ms elapsed and a 1,000 ms duration, the frame
     // shown is at 500 ms.
